The count beside a label is always printed as raw digits, so a large value such as 2,500,000 shows up as "2500000". In a row that already holds a heading-styled title, a long digit string is hard to read at a glance and takes up a lot of the row's width. Counts of a thousand or more should be shown in a short form such as "1.2K", "2.5M" or "2.1B". Negative counts should keep their sign. The shortened form should never round up into the next unit, and it should use the locale's decimal separator. Values below a thousand should look exactly as they do now.

Right now the row shows the label text, an eight-unit spacer, and then the count, converted with `String.valueOf(this.count)` and drawn in the emphasis style in the secondary text colour. That conversion is the whole of the formatting. Any int is drawn with all of its digits, and no grouping is applied. A label with 1234 items reads "1234", and one with 2,500,000 reads "2500000". The title uses the heading style and sits in the same padded row, so a long number next to it probably crowds the row and is slow to read. That is the gap I want to close. It belongs to this class and to no other, because the class exists to draw a label with its count.

The count and the text are both fixed at construction. The header comment already relies on that when it says only the composer's state differs between calls. So the short form can be worked out once in the constructor and kept in a private field. `invoke` then just reads that field. This also avoids repeating the arithmetic and string building on every recomposition. The public `count` field stays as it is and still holds the raw int, so anything that reads it gets the same value as before. The constructor signature does not change.

I put the formatting in a package-private static method that takes an int and returns the text. Keeping it static and free of composer state means a plain unit test can cover it without setting up composition. The suffixes live in a small private constant array in the order K, M, B. Billions is enough, because an int cannot go past about 2.1 billion.

The method works on the absolute value, widened to a long first. This matters for `Integer.MIN_VALUE`: its absolute value does not fit in an int, and `Math.abs` on the int would return the negative value unchanged. Below a thousand, the method returns `String.valueOf(count)`, which is exactly today's output. That covers zero, the usual small counts, and small negative counts. At a thousand and above, it starts the unit at 1000 and multiplies by 1000 while the value is at least a thousand times the unit and a larger suffix remains. The whole part is `value / unit`. The single tenth digit is `(value % unit) * 10 / unit`. Both use integer division, so both are truncated. The largest intermediate product is below ten billion, which fits easily in a long.

Truncation instead of rounding is a deliberate choice. If I rounded, 999,999 would come out as 1000 thousands, and I would need a second pass to promote that into "1M". With truncation the whole part can never reach a thousand within a unit, so the unit loop is the only place where a value moves up a step. The cost is that a value like 1,999 shows as "1.9K" instead of "2K". That reads as "a bit under two thousand", and the number is still true.

The tenths digit is shown only when the whole part is below a hundred and the digit is not zero. So 1000 reads "1K", not "1.0K". Values from a hundred thousand up read "100K" to "999K" with no decimal, which keeps the text at most four characters plus the sign. The separator comes from `DecimalFormatSymbols.getInstance()`, so a locale with a comma gets "1,2K" instead of "1.2K". That needs a `java.text` import. The value is read once at construction along with everything else, which fits how this class already treats its inputs as fixed.

Some examples with actual values. For 1234, the present lines draw "1234". The new lines pick unit 1000, whole 1, tenths 234 * 10 / 1000 = 2, and draw "1.2K" with a dot separator. For 2,500,000, the present lines draw "2500000". The new loop moves the unit to 1,000,000 because the value is at least 1000 * 1000, so whole is 2 and tenths is 5, and the text is "2.5M". For 999,999, the value is below 1,000,000, so the unit stays at 1000. Whole is 999, which suppresses the decimal, so the text is "999K". For `Integer.MAX_VALUE`, the text is "2.1B". For `Integer.MIN_VALUE`, the absolute value 2,147,483,648 gives the same digits, so the text is "-2.1B".

Other ways to solve this have drawbacks. Thousands grouping with a locale number format would still let counts grow to thirteen characters. A compact-number formatter from a newer runtime might not be available on every platform level the app targets, and its rounding rules differ from the truncation I want. Formatting inside `invoke` would also work, but it would redo the work on every recomposition and go against the comment about fixed construction-time values. Changing the type of `count` to a string would break anything that reads the int. I only change what is drawn, and I update the header comment so it describes the compact form.

Nothing else in the invoke body moves. The row is still built the same way, the count `Text` still gets the same style and colour, and the divider and the content renderer still follow in the same order with the same flags. The only difference is the string passed as the first argument. Rows whose counts are below a thousand compose exactly as they do now.

A test should pin the edges. It should check that 999 gives "999" and 1000 gives "1K". It should check that 1099 gives "1K", 1100 gives "1.1K", and 99,999 gives "99.9K". It should check that 100,000 gives "100K", 999,999 gives "999K", and 1,000,000 gives "1M". It should check negative values: -5 gives "-5" and -1500 gives "-1.5K". It should check both int extremes. The test should fix the default locale so the separator is known, or compare against the separator the test itself reads from `DecimalFormatSymbols`.

@@ -2,8 +2,9 @@
  * Composes a padded row with a title and a number, then a full-width bar two units high in the
  * primary text colour, and then calls the stored content renderer with the same column scope and
  * composer. The label text and the count are fixed at construction, so only the composer's state
- * differs between calls. The renderer receives only the scope's change bits, and it decides for
- * itself whether to skip.
+ * differs between calls. Counts of a thousand or more are drawn in a compact form with a K, M or B
+ * suffix, worked out once at construction. The renderer receives only the scope's change bits, and
+ * it decides for itself whether to skip.
  */
 package app.profile;
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.text.DecimalFormatSymbols;
+
 // Row with a label and its count, a divider below it, then the given content.
 public final class CountLabel implements V4.ContentRenderer, V4.f_2 {
+    // Suffixes for thousands, millions and billions; an int never needs more.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * Content drawn after the divider; it gets the caller's column scope, so it is laid out in the
      * same column.
@@ -20,11 +26,14 @@
     public final D0.AppTheme helper;
     public final String text;
     public final int count;
+    // The count as drawn in the row, in compact form once it reaches a thousand.
+    private final String countText;
 
     public CountLabel(D0.AppTheme appTheme, String str, int i) {
         this.helper = appTheme;
         this.text = str;
         this.count = i;
+        this.countText = formatCount(i);
     }
 
     @Override
@@ -71,7 +80,7 @@
         long titleColor = F4.AppColors.textPrimary(composer);
         r0.AppThemeFontSize.Text(str, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
         c0.SpacerKt.Spacer(SizeKt.width(modifier, 8), composer);
-        String strValueOf = String.valueOf(this.count);
+        String strValueOf = this.countText;
         o1.TextStyle countStyle = F4.AppTypography.emphasis();
         r0.AppThemeFontSize.Text(strValueOf, null, F4.AppColors.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
         // The row node is closed before the divider, so the bar is placed in the column below the
@@ -84,6 +93,36 @@
         return I4.Unit.INSTANCE;
     }
 
+    /**
+     * Formats a count for the row: below a thousand it is shown in full, above that it is scaled
+     * down to thousands, millions or billions. The fraction is truncated and never rounded, so a
+     * value never reaches the next unit by rounding up, and one decimal is kept only while the
+     * whole part is below a hundred.
+     */
+    static String formatCount(int count) {
+        long value = Math.abs((long) count);
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && value >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = value / unit;
+        long tenths = (value % unit) * 10 / unit;
+        StringBuilder builder = new StringBuilder();
+        if (count < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (whole < 100 && tenths != 0) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return builder.append(COUNT_SUFFIXES[index]).toString();
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
